The user list prints raw field values with no care for gaps. A record without a name shows as "12（null）". One with an app but no channel shows "shop（）". A missing time leaves the column silently blank. A null entry in the page, for example from a malformed server response, fails the bind and takes the whole screen down.

Rows should stay readable when a record is incomplete. A missing field should show as a clear placeholder, never the word null. An empty pair should not leave dangling parentheses. A null entry should still show a placeholder row instead of crashing.

Right now `bind` builds two of its texts by plain string concatenation. One is `item.getId() + "（" + item.getName() + "）"` and the other is the same shape for app and channel. Java concatenation turns a null operand into the four letters "null", so any null in those four fields becomes visible text in the list. The time column passes `item.getTime()` straight to `setText`. A null there gives an empty TextView, which looks like a layout problem rather than missing data. And `convert` hands whatever item it gets to `holder.bind(item)`, so a null element in the data list throws a NullPointerException on the first getter call during layout.

None of these are formatting bugs in the happy path. They are about how the adapter reports bad or partial data, and today it reports it poorly. It either leaks the word "null" into the UI, shows an empty "（）", leaves the time blank, or crashes. This adapter's whole job is turning a record into a row, so it is the right place to decide how an incomplete record looks.

I want one small rule applied everywhere a field is shown. A value that is null, or whose string form is blank after trimming, counts as missing and shows as a single dash. For the paired texts, a missing second field drops the parentheses entirely. The row then reads "12" rather than "12（-）", which keeps the common case of an absent name or channel clean. A missing first field still shows its dash before the parentheses, so "-（alice）" makes clear that the id or app is the part that is gone. I put this in three static helpers on the ViewHolder: one to test for missing, one to substitute the dash, and one to build the pair. That way the two pair texts and the time column share exactly the same rule. The helpers take Object. The concatenation today works whatever the getters return, and Object keeps that true without assuming whether the id is a number or a string.

For the null entry I considered skipping it somehow, but an adapter cannot skip a position it has been asked to bind. The next best thing is a row that plainly says "no data". So `convert` checks for null and calls a separate `bindMissing` on the holder. That method still writes the layout position into the index column, so numbering stays continuous. It sets the other three texts to the dash and clears the photo with `setImageDrawable(null)`. Clearing matters because holders are recycled. Without it, a placeholder row would keep the previous user's texts and photo, which is worse than a crash because it is silently wrong. I avoid passing null through `ImageLoaderImpl.loadDefault` because I do not know what that loader does with a null source. Whether it cancels an in-flight request for the same view still has to be checked. If it does not, a slow earlier load could land on the cleared view.

I also considered a string resource for the placeholder instead of a literal. The file already suppresses the i18n lint for these texts and builds them from literals, so a constant "-" on the ViewHolder matches its style. A resource would also need a layout-module change outside this class.

Two examples. Take a record with id 12, name null, app "shop", channel "" and time null. Today the name column reads "12（null）", the app column reads "shop（）", and the time column is empty. With the new rule they read "12", "shop" and "-". Now take id 7, name "alice", app "  ", channel "web". Today that gives "7（alice）" and "  （web）". Afterwards it gives "7（alice）" unchanged, and "-（web）" because a whitespace-only app counts as missing. Fully populated records render exactly as before, since both fields are present and the pair is built with the same full-width parentheses.

Callers are not affected structurally. The activity builds the adapter with `new UserManageAdapter(null)` and only sets it on the RecyclerView. The constructor, the load-more module and `bind`'s signature stay the same. The only observable difference is the text of rows with missing fields, and the fact that a null element no longer throws. The file header comment promises that the holder writes the record into its views on every bind. It should also say how gaps and null entries are shown. The comment in `bind` about id（name） and app（channel） needs a sentence on the dash and the dropped parentheses so it stays accurate.

A test should pin down the pair rule. Cover both fields present, second missing, second blank, first missing, and both missing, which must come out as a lone "-". Check that the time column shows the dash for null and for blank input. Also bind a populated item and then a null item to the same holder. All three texts should become "-" and the image drawable should be null, which proves recycled rows do not keep stale data.

@@ -2,7 +2,9 @@
  * Binds user records to rows of a vertically scrolling list that can page in more data. When
  * attached, the adapter gives its RecyclerView a linear layout manager. It also supplies a
  * load-more module that a host screen can use to page further records in. Each item goes to a
- * ViewHolder, which looks up its views once and writes the record into them on every bind.
+ * ViewHolder, which looks up its views once and writes the record into them on every bind. A field
+ * the record leaves null or blank shows as a dash rather than the word null, and a null entry in
+ * the data still gets a row of dashes instead of failing the bind.
  */
 package com.zenraria.manage.user;
 
@@ -49,10 +51,19 @@
 
     @Override
     protected void convert(ViewHolder holder, UserBean item) {
+        // A null entry in the page still gets a row, drawn with placeholders, so one bad record
+        // does not take the whole list down.
+        if (item == null) {
+            holder.bindMissing();
+            return;
+        }
         holder.bind(item);
     }
 
     public static class ViewHolder extends BaseViewHolder {
+
+        /** Shown in place of a field the record leaves null or blank. */
+        private static final String MISSING = "-";
 
         private final TextView tvIndex;
         private final TextView tvName;
@@ -79,11 +90,40 @@
             // holds.
             tvIndex.setText(getLayoutPosition() + "");
             // Each text joins two fields with full-width parentheses, so a row reads as id（name）
-            // and app（channel）.
-            tvName.setText(item.getId() + "（" + item.getName() + "）");
-            tvTime.setText(item.getTime());
-            tvApp.setText(item.getApp() + "（" + item.getChannel() + "）");
+            // and app（channel）. A null or blank field shows as a dash instead of the word null,
+            // and a missing second field drops its parentheses rather than leaving them empty.
+            tvName.setText(pair(item.getId(), item.getName()));
+            tvTime.setText(orMissing(item.getTime()));
+            tvApp.setText(pair(item.getApp(), item.getChannel()));
             ImageLoaderImpl.getInstance().loadDefault(ivPhoto, item.getPhoto());
+        }
+
+        /**
+         * Fills the row for a null entry. Every text is overwritten and the photo cleared, so a
+         * recycled holder does not keep showing the previous record.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindMissing() {
+            tvIndex.setText(getLayoutPosition() + "");
+            tvName.setText(MISSING);
+            tvTime.setText(MISSING);
+            tvApp.setText(MISSING);
+            ivPhoto.setImageDrawable(null);
+        }
+
+        private static String pair(Object first, Object second) {
+            if (isMissing(second)) {
+                return orMissing(first);
+            }
+            return orMissing(first) + "（" + second + "）";
+        }
+
+        private static String orMissing(Object value) {
+            return isMissing(value) ? MISSING : String.valueOf(value);
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
         }
     }
 }
